The episode dialog can only ever play an item from the first entry of series.getEpisodes(). When a series has several entries, a click meant for an item in a later one opens the item at the same position in the first, or fails when the first is shorter. Whoever builds the click listener should be able to say which entry the item belongs to, both for the external players and for in-app playback. Existing callers that name no entry must keep compiling and keep getting the first one.

The listener receives a HomeResponse, a position, the episodes object, the dialog and a kind. On a click it picks a branch by kind, and every branch finds the link in the same way: series.getEpisodes().get(0).getItems().get(position).getLink(). The position is chosen by whoever builds the listener, but the 0 is written into all four calls. So there is a two-level lookup and only the inner level can be steered from outside.

Since getEpisodes() is indexed like a list, a series can probably carry more than one entry. Take a series with two entries, where the first holds links a1, a2, a3 and the second holds b1, b2. A dialog row that stands for b2 can only pass position 1, and the present code then plays a2. Nothing signals the mistake; the wrong episode simply starts. If the first entry holds two items and the second four, a row for the fourth item passes position 3, and the lookup runs past the end of the first entry's items, which for an ordinary list means an IndexOutOfBoundsException.

What is missing is one more number, so I add an int field named entry beside position and use it in place of the literal 0 in all four branches. With the first example, entry 1 and position 1 give b2, and entry 0 and position 1 still give a2. With the second example, entry 1 and position 3 reach the fourth item of the second entry. The choice of player, the arguments around the link and the dialog.hide() at the end of each branch have no part in this and stay as they are.

The alternative that comes to mind first is a flat position that counts through all entries, with the listener walking them until it finds the right one. That would change what position means, since a value past the end of the first entry would quietly roll over into the next, and it puts counting logic into a click handler. A caller that builds rows entry by entry most likely has both indexes at hand, so passing them separately is simpler and harder to get wrong. Another route is to have the caller hand over the link directly, but then the public series and position fields would no longer describe what gets played.

Compatibility rests on the constructors. There are two today: one takes a kind, the other is the shorthand that fixes kind to 3. I keep both signatures and have them delegate with entry 0, and each gets a counterpart that takes entry directly before position. Offering it on only one of them would leave either the external players or the in-app path without a short way to reach a later entry. The shorthand forms end in the full constructor with kind 3, so the fields are assigned in one place only.

Overload resolution needs a moment's care, because the new shorthand has six parameters, just like the existing constructor with a kind. They differ in the third position, HomeResponse against int, so no call that compiles today can become ambiguous, not even one that passes null for an object. The constructor with kind and entry has seven parameters and stands alone. One hazard remains: entry and position are neighbouring ints, and the compiler won't notice if they are swapped. I state the order in the Javadoc for that reason.

I do not check the range of entry. The present code relies on position being valid and says so in the comment above the switch; entry joins that same contract. Falling back to the first entry on a bad index would bring back exactly the silent wrong episode that this is meant to remove. An empty series still fails on click with entry 0, as it does now.

Several comments have to follow. The one above the switch speaks of the first entry and would become false. The shorthand's Javadoc speaks of the other constructor, of which there will be more than one. The header gains a sentence saying where the item is looked up and what the default is.

A test should build a series with two entries of different lengths and check the link handed on for each kind from 0 to 3, once through the existing constructors and once with entry 1. It should also confirm that the existing constructors leave entry at 0, and that both shorthand forms leave kind at 3. The UiUtils calls are static, so such a test probably needs static mocking. The dialogs that build this listener still have to pass the new index wherever they list later entries; until they do, they behave as today.

@@ -3,6 +3,8 @@
  * it, with the episodes object, either to a UiUtils stream helper or to
  * LatestEpisodesViewHolder.playEpisode, then hides the dialog. The kind fixed at construction
  * chooses the branch. The context and settings manager are reached through holder.adapter.owner.
+ * The item is looked up in the entry of series.getEpisodes() given at construction, which is the
+ * first one unless the caller names another.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
@@ -19,14 +21,28 @@
     public final int kind;
     public final EpisodeSourceObserver holder;
     public final HomeResponse series;
+    // index into series.getEpisodes(); position counts within the items of that entry
+    public final int entry;
     public final int position;
     public final LatestEpisodes episodes;
     public final Dialog dialog;
 
+    /**
+     * Takes the item from the first entry of series.getEpisodes().
+     */
     public EpisodeDialogClickListener(EpisodeSourceObserver holder, HomeResponse series, int position, LatestEpisodes episodes, Dialog dialog, int kind) {
+        this(holder, series, 0, position, episodes, dialog, kind);
+    }
+
+    /**
+     * Takes the item from the given entry of series.getEpisodes(). Mind the order of the two
+     * indexes: entry comes first, then position within that entry.
+     */
+    public EpisodeDialogClickListener(EpisodeSourceObserver holder, HomeResponse series, int entry, int position, LatestEpisodes episodes, Dialog dialog, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.series = series;
+        this.entry = entry;
         this.position = position;
         this.episodes = episodes;
         this.dialog = dialog;
@@ -34,37 +50,41 @@
 
     /**
      * Shorthand for the playEpisode path: kind is fixed to 3. Putting episodes before series is
-     * what tells this constructor apart from the other one.
+     * what tells the shorthand constructors apart from the ones that take a kind. The item comes
+     * from the first entry of series.getEpisodes().
      */
     public EpisodeDialogClickListener(EpisodeSourceObserver holder, LatestEpisodes episodes, HomeResponse series, int position, Dialog dialog) {
-        this.kind = 3;
-        this.holder = holder;
-        this.episodes = episodes;
-        this.series = series;
-        this.position = position;
-        this.dialog = dialog;
+        this(holder, episodes, series, 0, position, dialog);
+    }
+
+    /**
+     * The same shorthand for an item of the given entry of series.getEpisodes(). Again entry
+     * comes before position.
+     */
+    public EpisodeDialogClickListener(EpisodeSourceObserver holder, LatestEpisodes episodes, HomeResponse series, int entry, int position, Dialog dialog) {
+        this(holder, series, entry, position, episodes, dialog, 3);
     }
 
     @Override
     public final void onClick(View v) {
-        // Every branch reads the link from item position of the first entry of
+        // Every branch reads the link from item position of the chosen entry of
         // series.getEpisodes(), so that entry must exist and position must be in range of its
         // items. Kind 3, any value above it and any negative value all reach the default branch.
         switch (kind) {
             case 0:
-                UiUtils.streamLatestEpisodeFromVlc(holder.adapter.owner.context, series.getEpisodes().get(0).getItems().get(position).getLink(), episodes, holder.adapter.owner.settingsManager);
+                UiUtils.streamLatestEpisodeFromVlc(holder.adapter.owner.context, series.getEpisodes().get(entry).getItems().get(position).getLink(), episodes, holder.adapter.owner.settingsManager);
                 dialog.hide();
                 return;
             case 1:
-                UiUtils.streamLatestEpisodeFromMxPlayer(holder.adapter.owner.context, series.getEpisodes().get(0).getItems().get(position).getLink(), episodes, holder.adapter.owner.settingsManager);
+                UiUtils.streamLatestEpisodeFromMxPlayer(holder.adapter.owner.context, series.getEpisodes().get(entry).getItems().get(position).getLink(), episodes, holder.adapter.owner.settingsManager);
                 dialog.hide();
                 return;
             case 2:
-                UiUtils.streamLatestEpisodeFromWebCaster(holder.adapter.owner.context, series.getEpisodes().get(0).getItems().get(position).getLink(), episodes, holder.adapter.owner.settingsManager);
+                UiUtils.streamLatestEpisodeFromWebCaster(holder.adapter.owner.context, series.getEpisodes().get(entry).getItems().get(position).getLink(), episodes, holder.adapter.owner.settingsManager);
                 dialog.hide();
                 return;
             default:
-                LatestEpisodesAdapter.LatestEpisodesViewHolder.playEpisode(holder.adapter, episodes, series.getEpisodes().get(0).getItems().get(position).getLink());
+                LatestEpisodesAdapter.LatestEpisodesViewHolder.playEpisode(holder.adapter, episodes, series.getEpisodes().get(entry).getItems().get(position).getLink());
                 // hide() keeps the dialog object rather than dismissing it, and each branch ends
                 // with it.
                 dialog.hide();
